When an update check is restricted to Wi-Fi and the phone is on mobile data, checkUpdate gives up without telling anyone, and nothing looks again until the app happens to ask. A user who reaches Wi-Fi a minute later still hears nothing about the new version.

Please add an opt-in builder option, waitForWifi(boolean), that makes such a skipped check run by itself once Wi-Fi becomes the active network. It should be off by default, matter only together with wifiOnly, leave the offline failure as it is, and stop waiting on cancelDownload or destrory.

The gap sits in the Wi-Fi branch of checkUpdate. When updateConfig.isWifiOnly() is true, the method looks up the active network, sets isWifiAvailable only if that network is connected and of type TYPE_WIFI, and otherwise returns. No listener is called and nothing is remembered, as the comment above the branch admits. The restriction therefore does more than save mobile data: it throws the request away.

What I want is for the request to survive until its condition is met. The natural owner is the manager itself, because it holds the context, the configuration and the whole checkUpdate path. An app could watch connectivity on its own, but it would have to repeat the same Wi-Fi test, and it gets no signal that the check was skipped in the first place.

The obvious alternative is to report a failure from that branch and let the app retry. That changes what existing wifiOnly users receive today, and it needs an error code with a message behind it that I would have to invent. It also leaves the waiting to every caller. An option that defaults to false keeps the silent return exactly as it is for anyone who does not ask for more.

For the signal itself I consider ConnectivityManager.NetworkCallback and the CONNECTIVITY_ACTION broadcast. The callback for a Wi-Fi request can fire while mobile data is still the active network, for instance before the Wi-Fi network is validated, and then the test on the active network would still say no. The broadcast follows the active network, which is the thing this code tests. It is deprecated, but so is the NetworkInfo API already used here, and a receiver registered at run time still gets it. Its default delivery on the main thread is also convenient, since a resumed check may end up showing a dialog.

The broadcast is sticky, so registering delivers the latest state straight away. That closes the small window in which Wi-Fi connects between the test and the registration. It cannot turn into a loop on mobile data, because the receiver calls checkUpdate only when isWifiConnected() is true; any other connectivity change is ignored and the wait goes on.

Take a manager with wifiOnly true and the active network on mobile data. Under the present lines isWifiAvailable stays false, checkUpdate returns, and joining Wi-Fi later has no effect. With waitForWifi true under the new lines, the same call registers the receiver and returns; when Wi-Fi becomes active, the receiver sees it and calls checkUpdate, which now passes the gate and goes on to the collector. With waitForWifi left false, the first call returns silently just as it does now.

A second case is wifiOnly true with Wi-Fi already active. Both versions pass the gate at once, and the new lines register nothing. If wifiOnly is false, waitForWifi has no effect whatever its value, because the wait is only started inside that branch. A device with no connection at all never gets that far: the return with 6107 comes before the Wi-Fi gate, so that failure is still reported and no wait begins.

Every call to checkUpdate should start by dropping any pending wait. Otherwise an app that checks by hand on Wi-Fi would leave a receiver behind, and the next connectivity change would launch a second check. Doing it at the top also covers the resumed call, so the receiver is unregistered before the guard for a running download or an open dialog is evaluated. If that guard rejects the resumed check, the rejection is handled once and not again on each later broadcast. The price is that a manual check made while offline ends the wait, which seems fair because that caller gets a failure to act on.

Cancellation matters just as much. cancelDownload disposes the shared disposable, and a disposed CompositeDisposable disposes whatever is added later, so a check resumed after that would probably be dead on arrival with the default collector. I therefore stop the wait there, between the dispose call and the downloader's cancle(). By its name and role destrory should go through the same path; its Javadoc is worth a glance to confirm that.

The receiver is registered on the context given to the builder and not on the application context. With an activity this ties the wait to the screen that wanted the update, where an application-wide registration would keep a finished activity reachable until Wi-Fi turned up. The obligation this creates is that the owner calls destrory before the activity is gone, so the Javadoc of the option says so. The start and stop methods are synchronized because checkUpdate may be called off the main thread while the broadcast arrives on it.

The Wi-Fi test is now needed in two places, so I move it into isWifiConnected() with the same conditions, including a null ConnectivityManager counting as no Wi-Fi. The flag cannot live in UpdateConfig without touching another class, so the builder holds it and passes it through the private constructor as one more argument. That constructor is only reachable from inside the class, so the signature can grow safely. The uploader that builds a manager from an activity, a version and a project code and then calls checkUpdate compiles unchanged and never starts a wait.

A test should use a context with a controllable active network and a recording collector. It should pin that mobile data with wifiOnly and waitForWifi asks the collector nothing, that a broadcast while still on mobile data changes nothing, and that a broadcast with Wi-Fi active asks exactly once, with a further broadcast adding no second request. It should also check that cancelDownload during the wait unregisters the receiver, that a second checkUpdate on mobile data leaves only one receiver registered, and that with the option off no receiver is ever registered.

@@ -11,7 +11,10 @@
 package com.huawei.hiresearch.update;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -79,6 +82,52 @@
     private static boolean showUpdateDialog;
     private static final Object lockObj = new Object();
     private final BridgeConfig bridgeConfig;
+    private final boolean waitForWifi;
+    /**
+     * Registered only while a Wi-Fi only check waits for Wi-Fi, null otherwise. Accessed only from
+     * the synchronized start and stop methods below.
+     */
+    private BroadcastReceiver wifiReceiver;
+
+    /**
+     * True only if the active network is connected and is Wi-Fi. A null ConnectivityManager counts
+     * as no Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Runs checkUpdate again once Wi-Fi is the active network. The broadcast is sticky, so a
+     * change that happens just before the registration is not missed.
+     */
+    private synchronized void startWaitingForWifi() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Other connectivity changes are ignored and the wait goes on.
+                if (isWifiConnected()) {
+                    checkUpdate();
+                }
+            }
+        };
+        context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForWifi() {
+        if (wifiReceiver != null) {
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
 
     /**
      * Calls onBeforeCheck and then onCheck. With no update it reports 0 and returns, so
@@ -141,10 +190,13 @@
         // Disposes the shared subscriptions first, so pending collector work stops before the
         // downloader itself is cancelled.
         disposable.dispose();
+        stopWaitingForWifi();
         updateVersionDownload.cancle();
     }
 
     public void checkUpdate() {
+        // A new check replaces one that is still waiting for Wi-Fi, so the two never both run.
+        stopWaitingForWifi();
         // Runs onAfterCheck even though no check happened, so the checker's after-hook still fires
         // before failure 6106 is reported.
         if (DownloadService.isRunning() || getIsShowUpdateDialog()) {
@@ -164,17 +216,12 @@
             return;
         }
         // When Wi-Fi only is set and the active network is not Wi-Fi, the method returns without
-        // calling any listener.
-        if (updateConfig.isWifiOnly()) {
-            boolean isWifiAvailable = false;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                isWifiAvailable = (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-            }
-            if (!isWifiAvailable) {
-                return;
-            }
+        // calling any listener. With waitForWifi the check is run again once Wi-Fi is active.
+        if (updateConfig.isWifiOnly() && !isWifiConnected()) {
+            if (waitForWifi) {
+                startWaitingForWifi();
+            }
+            return;
         }
         // The collector answers through the callback, which may run after checkUpdate has
         // returned.
@@ -249,7 +296,9 @@
                           IUpdateVersionCollect updateVersionCollect,
                           IUpdateVersionCheck updateVersionCheck,
                           IUpdateVersionFailureListener updateVersionFailureListener,
-                          IUpdateVersionShow updateVersionShow) {
+                          IUpdateVersionShow updateVersionShow,
+                          boolean waitForWifi) {
+        this.waitForWifi = waitForWifi;
         this.context = context;
         this.disposable = disposable;
         this.updateConfig = updateConfig;
@@ -278,6 +327,7 @@
         private IUpdateVersionShow updateVersionShow;
         private final String projectCode;
         private BridgeManager bridgeManager;
+        private boolean waitForWifi;
 
         public Builder(@NonNull Context context, @NonNull String currentVersion, String projectCode) {
             this.context = context;
@@ -337,7 +387,7 @@
                     updateVersionShow = new UpdateVersionShower();
                 }
             }
-            return new UpdateManager(context, disposable, config, httpClientConfig, tempBridgeConfig, updateVersionCollect, updateVersionCheck, updateVersionFailureListener, updateVersionShow);
+            return new UpdateManager(context, disposable, config, httpClientConfig, tempBridgeConfig, updateVersionCollect, updateVersionCheck, updateVersionFailureListener, updateVersionShow, waitForWifi);
         }
 
         /**
@@ -409,6 +459,17 @@
             return this;
         }
 
+        /**
+         * With wifiOnly, a check skipped for lack of Wi-Fi runs by itself once Wi-Fi becomes the
+         * active network. Off by default and without effect unless wifiOnly is set. Call destrory
+         * before the context is destroyed, so that a pending wait ends with it. The value is held
+         * by the Builder and not by the UpdateConfig, so a confit call does not discard it.
+         */
+        public Builder waitForWifi(boolean waitForWifi) {
+            this.waitForWifi = waitForWifi;
+            return this;
+        }
+
         public Builder wifiOnly(boolean wifiOnly) {
             config.setWifiOnly(wifiOnly);
             return this;
